In a direct order the quantity "+" button happily pushes the quantity past the product's available stock, and the user only learns about it when Change answers "Insufficient Stock". The "+" button should refuse to go beyond available stock up front, using the same rule Change applies.

Today the `quantityAdd` listener adds one to whatever is in `quantityTxt`, or writes "1" when the field is empty or a lone ".". It never looks at `productSalesModel.getQTYAVAIL()`. Change is stricter. It accepts a non-zero quantity only when it is `<= getQTYAVAIL()`, or when the order is not direct, or when `getISSERVICE()` is true. Otherwise it shows "Insufficient Stock". So in a direct order for a stocked product the "+" button can produce a value that Change will then reject. The user finds out one step too late.

I want "+" to apply the same limit at the moment of the click. I'll capture the stock rule in a small private helper, `isStockLimited()`, which returns `isDirectOrder & !productSalesModel.getISSERVICE()`. That is exactly the part of Change's condition that decides whether stock matters at all. In the add listener I compute the new quantity first. If stock is limited and that value would exceed `getQTYAVAIL()`, I show the same "Insufficient Stock" toast and leave the field untouched. The empty or "." branch gets the same check against a start value of 1. I could instead clamp the value to the available stock, but that would silently produce fractional quantities. A toast matches what Change already says, so I'll use that. I'll use the non-short-circuit `&` to stay in the file's style.

Some edge cases are not affected. Typed input is still allowed, so a user can still type a larger number and Change keeps its own check. The "-" button is unaffected. If the field already holds more than the stock, "+" just toasts. When the order is not direct, or the product is a service, `isStockLimited()` is false and "+" behaves as before. The comment above the increment needs a note that the step is refused when it would exceed stock.

Take a direct order for a non-service product with 3 available and the field at "3". Today "+" gives "4", and Change then says "Insufficient Stock". With the helper, "+" shows the toast and the field stays "3". With the field at "2", "+" still gives "3". With stock 0.5 and an empty field, "+" now toasts instead of writing "1". A test should pin down that non-direct orders and service products can still go past stock.

@@ -137,10 +137,20 @@
                 if (!quantityTxt.getText().toString().isEmpty() &
                         !quantityTxt.getText().toString().equals(".")) {
                     // One is added to the current value, so fractions are kept, e.g. 2.5 becomes
-                    // 3.5; empty or "." text starts at 1.
-                    quantityTxt.setText(formatDoubleToString(Double.parseDouble(quantityTxt.getText().toString()) + 1D));
+                    // 3.5; empty or "." text starts at 1. When stock is limited, a step past the
+                    // available quantity is refused with the same toast Change shows.
+                    double newQuantity = Double.parseDouble(quantityTxt.getText().toString()) + 1D;
+                    if (isStockLimited() & newQuantity > productSalesModel.getQTYAVAIL()) {
+                        Toast.makeText(context, "Insufficient Stock", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    quantityTxt.setText(formatDoubleToString(newQuantity));
                     quantityTxt.setSelection(quantityTxt.getText().toString().length());
                 } else {
+                    if (isStockLimited() & 1D > productSalesModel.getQTYAVAIL()) {
+                        Toast.makeText(context, "Insufficient Stock", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     quantityTxt.setText("1");
                     quantityTxt.setSelection(quantityTxt.getText().toString().length());
                 }
@@ -214,6 +224,13 @@
     }
 
     /**
+     * Stock limits apply only to direct orders of non-service products, the same rule Change uses.
+     */
+    private boolean isStockLimited() {
+        return isDirectOrder & !productSalesModel.getISSERVICE();
+    }
+
+    /**
      * Whole numbers drop their decimals through the "#" pattern, e.g. 3.0 becomes "3"; all other
      * values use CommonUtil.formatDecimal, which is computed first either way.
      */
